When the mute screen is recreated, for example when the device is rotated, it forgets where the user was. It always comes back on the string-mute tab with edit mode switched off, even if the user was on the user or client tab, or had the edit buttons open. This is disruptive while someone is tidying up a long list of user or client mutes. The screen should come back on the tab that was open, in the same edit state. A first start with no saved state should still open the string tab outside edit mode.

Today onCreate ignores its icicle apart from passing it to super. After the account check it unconditionally sets intSelectBtn to SELECT_STRING and calls changeListView with that value. Nothing overrides onSaveInstanceState, so nothing about the open tab or the edit mode survives a recreation. On a rotation the activity is destroyed and built again. The user lands on the string tab, and the edit button area is hidden, because changeListView always hides mutsv_menu_button_area, sets the adapter to mode 0 and resets menuMode to false.

The state that matters is small. It is the two fields the screen already uses to describe what the user sees: intSelectBtn (1, 2 or 3 for string, user or client) and menuMode. I will save both in onSaveInstanceState under two private key constants and read them back in onCreate when icicle is not null. I am not persisting them through SoichaConfig. That would keep the tab across separate launches as well, which nobody asked for, and it would add new stored settings to the config. The instance-state bundle is the natural fit for "survive recreation only".

There is one ordering problem. changeListView forces edit mode off on every call, so restoring menuMode before the first changeListView would simply be undone. The restored edit mode has to be applied after the first list is built. Right now the logic for entering edit mode lives only inside the mutsv_ImgMode click listener, where entering and leaving are two nearly identical branches. I will move it into a private setMenuMode(boolean) method, which shows or hides the button area, sets the adapter mode to 1 or 0, stores the flag and calls notifyDataSetChanged. The click listener then becomes setMenuMode(!menuMode), and onCreate calls setMenuMode(true) after changeListView when the saved flag was true. The toggle keeps the same observable behaviour, and the duplicated branches go away instead of gaining a third copy.

The restored tab value needs a check. intSelectBtn is not always 1 to 3. onActivityResult assigns it from getInt("MODE_TYPE"), which yields 0 when the extra is missing, and changeListView's default case then shows an empty, client-highlighted list. If such a value were saved and restored as is, the recreated screen would open on that empty state. So onCreate accepts the saved value only if it equals SELECT_STRING, SELECT_USER or SELECT_CLIENT, and otherwise keeps SELECT_STRING. I use getInt with SELECT_STRING as the default and getBoolean with false, so a bundle without my keys behaves like a fresh start.

The restore code sits after the Soicha.self.account null check. When there is no account the screen still finishes before touching the list, exactly as now. The later reads of intSelectBtn are unaffected. The tab listeners still overwrite it on click, moveListInput still passes it as INPUT_TYPE, and onActivityResult still overwrites it from MODE_TYPE on an OK result. If the activity is recreated while the input screen is open, onCreate restores the tab first. The OK result then switches to MODE_TYPE and rebuilds the list, which leaves edit mode as it does today. That is fine, because after adding an entry the user expects the refreshed list.

The comment in front of the first changeListView call says the first list is the string tab because intSelectBtn was just set to SELECT_STRING. That is no longer always true, so I will reword it to say a restored tab takes precedence. I will also add a short comment explaining why the edit mode is applied afterwards. The menuMode field comment stays accurate: the flag is still true exactly while the area is visible and the adapter is in mode 1, and changeListView still resets it.

Take the user tab with edit mode on, then a rotation. Now the saved state is empty, and onCreate shows the string tab with mode 0 and the buttons hidden. With the new lines, onSaveInstanceState stores 2 and true. onCreate restores intSelectBtn to 2, changeListView builds the user-mute rows and highlights the user tab, and setMenuMode(true) then shows mutsv_menu_button_area and puts the adapter in mode 1. For a bundle holding 0 and false, after an OK result without MODE_TYPE, the new code falls back to 1 and shows the string tab outside edit mode.

On a first launch icicle is null, so intSelectBtn stays SELECT_STRING and restoreMenuMode stays false. The screen is identical to today, and no caller sees a difference. The adapter, which casts its context to this activity, probably reaches only the public methods, and none of them change. The activity test that opens this screen is probably unaffected as well, since a first start is unchanged.

A test should recreate the activity after clicking the user tab and check that the user tab carries the selected background and that the adapter rows are the user mutes. It should also check that the edit area is visible again after recreating with edit mode on, and that a saved tab value of 0 comes back as the string tab. A plain toggle of mutsv_ImgMode twice should still end with the area hidden and the adapter in mode 0.

@@ -84,6 +84,12 @@
 	 * resets it to false on every call.
 	 */
 	private boolean menuMode = false;
+	/**
+	 * Keys under which onSaveInstanceState keeps the open tab and the edit mode, so the screen
+	 * comes back the same after being recreated, for example on rotation.
+	 */
+	private static final String STATE_SELECT_BTN = "mutsv_state_select_btn";
+	private static final String STATE_MENU_MODE = "mutsv_state_menu_mode";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -141,6 +147,15 @@
 			intUserType = OTHERS_USER;
 		}
 		intSelectBtn = SELECT_STRING;
+		boolean restoreMenuMode = false;
+		if (icicle != null) {
+			//再生成時は前回のタブと編集モードを復元する
+			int savedBtn = icicle.getInt(STATE_SELECT_BTN, SELECT_STRING);
+			if (savedBtn == SELECT_STRING || savedBtn == SELECT_USER || savedBtn == SELECT_CLIENT) {
+				intSelectBtn = savedBtn;
+			}
+			restoreMenuMode = icicle.getBoolean(STATE_MENU_MODE, false);
+		}
 
 		// Starts empty; changeListView later replaces this field with the list it builds.
 		dataList = new ArrayList<SoichaMuteElement>();
@@ -148,9 +163,12 @@
 		//リスト作成
 		soichaMuteAdapter = new SoichaMuteAdapter(this,R.layout.mute_element,dataList);
 
-		// The first list shown is the string-mute tab, because intSelectBtn was just set to
-		// SELECT_STRING.
+		// The first list shown is the string-mute tab, unless a valid tab was restored from icicle.
 		changeListView(intScreenMode,intUserType,intSelectBtn);
+		// changeListView always leaves edit mode, so a restored edit mode is applied afterwards.
+		if (restoreMenuMode) {
+			setMenuMode(true);
+		}
 
 		//ミュート種別タブの切り替え
 		findViewById(R.id.mutsv_TxtString).setOnClickListener(new View.OnClickListener() {
@@ -177,20 +195,9 @@
 		//編集モード切り替え
 		findViewById(R.id.mutsv_ImgMode).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				// Toggles edit mode by showing or hiding the button area and switching the adapter
-				// between mode 1 and mode 0; notifyDataSetChanged redraws the rows in the new
-				// mode.
-				if (!menuMode) {
-					((LinearLayout)findViewById(R.id.mutsv_menu_button_area)).setVisibility(View.VISIBLE);
-					soichaMuteAdapter.setMode(1);
-					menuMode = true;
-					soichaMuteAdapter.notifyDataSetChanged();
-				} else {
-					((LinearLayout)findViewById(R.id.mutsv_menu_button_area)).setVisibility(View.GONE);
-					soichaMuteAdapter.setMode(0);
-					menuMode = false;
-					soichaMuteAdapter.notifyDataSetChanged();
-				}
+				// Toggles edit mode; setMenuMode shows or hides the button area and switches the
+				// adapter between mode 1 and mode 0.
+				setMenuMode(!menuMode);
 			}
 		});
 		findViewById(R.id.mutsv_add_menu).setOnClickListener(new View.OnClickListener() {
@@ -472,6 +479,33 @@
 	}
 
 	/**
+	 * 編集モード切り替え
+	 * Shows the edit button area and puts the adapter in mode 1 when on is true; hides the area
+	 * and puts the adapter back in mode 0 otherwise. notifyDataSetChanged redraws the rows in the
+	 * new mode.
+	 * @param on
+	 */
+	private void setMenuMode(boolean on) {
+		if (on) {
+			((LinearLayout)findViewById(R.id.mutsv_menu_button_area)).setVisibility(View.VISIBLE);
+			soichaMuteAdapter.setMode(1);
+		} else {
+			((LinearLayout)findViewById(R.id.mutsv_menu_button_area)).setVisibility(View.GONE);
+			soichaMuteAdapter.setMode(0);
+		}
+		menuMode = on;
+		soichaMuteAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the open tab and the edit mode so onCreate can bring them back.
+		outState.putInt(STATE_SELECT_BTN, intSelectBtn);
+		outState.putBoolean(STATE_MENU_MODE, menuMode);
+	}
+
+	/**
 	 * Passes the current tab as INPUT_TYPE, with DISP_MODE 0 and empty MODIFY_STR and CHK_TARGET.
 	 * The result arrives in onActivityResult.
 	 */
